Database reads in the shared screen-test steps can't tell a missing value from a missing answer. A read idles the main looper once and returns whatever the listener stored by then. If the callback hasn't been delivered yet, or the read is cancelled, the step returns null, exactly as it does for an absent node. A test asserting that a value was cleared could then pass without the database ever answering.

A read should wait, bounded like the other waiting steps, until the database really answers. It should fail with a message naming the path when no answer comes or the read is cancelled. Null should mean the node is absent.

Today `read` builds a reference by joining its arguments and splitting on slashes. It registers a single-value listener whose `onDataChange` copies `snapshot.getValue()` into a one-element array, idles the main looper once with `AppHost.idle()`, and returns the array slot. The existing comment admits the weakness: if the callback hasn't fired, null comes back, "the same as an absent value". `onCancelled` has an empty body, so a cancelled read also leaves the slot at null. Three different outcomes collapse into one: an absent node, an answer not yet delivered, and an error.

For a test this matters most when a screen is expected to remove or reset a node. An assertion that the value is now null passes in all three cases, so it proves nothing. A test expecting a value gets a confusing null-versus-expected failure instead of a message saying the read never answered. The cause is the single idle. It only runs what is already queued on the main looper, and nothing guarantees the database has posted its answer by then.

The file already has the right tool for waiting on work answered elsewhere: `await`. It polls every 20 ms, idles the looper between checks, gives up after a bounded time, and then checks once more. I want `read` to wait the same way. Copying the loop would duplicate the deadline arithmetic, so I move it into a private helper that returns whether the condition held when polling stopped. `await` becomes an assertion on that result with its message "timed out" unchanged. `read` polls on a flag its listener sets. The ten-second bound becomes a named constant so both waits share it instead of each spelling out `Duration.ofSeconds(10)`.

I considered having `read` call `await` directly. The trouble is that `await` declares `InterruptedException`. `read` currently declares nothing, and tests calling it would suddenly need a throws clause. So `read` calls the helper and turns an interrupt into an `AssertionError` naming the path, after restoring the thread's interrupt flag. Its signature and return type stay as they are, and a test that reads a value that is there gets the same object back.

The listener now records three things in one-element arrays, keeping the file's existing trick for getting values out of an anonymous class. It stores the value, a delivered flag, and the `DatabaseError` if the read is cancelled. Both callbacks set the delivered flag, so a cancellation ends the wait at once instead of running out the full bound. After waiting, `read` asserts that an answer came, with "no answer reading " plus the joined path. If the read was cancelled, it fails with "reading <path> was cancelled: " followed by the error's message. Otherwise it returns the stored value, and that value may rightly be null for an absent node.

I keep the immediate `AppHost.idle()` before polling. The helper's loop checks its condition first and then sleeps 20 ms before idling. Without that first idle, every read that the database answers straight away would still pay one sleep. With it, the common case costs the same as now, and the polling only takes over when the answer is late.

Take a test that calls `put("Amount/amount", 29)` and later `read("Amount/amount")`. Today, if the single idle delivers the callback, the result is 29; if not, the result is null and the test fails with a misleading comparison. With the change, the result is 29 either way. If the database never answers within the bound, the failure reads "no answer reading Amount/amount". For a node that truly doesn't exist, such as `read("MyProfile/x", "andhra")` before anything was written, both versions return null. The difference is that the new one returns it only after `onDataChange` has actually run.

The joined path is now computed once, into a local, before the reference is built. It is used both for splitting and for the failure messages, so the message shows the same slash form the node was reached by. For ("MyProfile/x", "andhra") it is "MyProfile/x/andhra". This keeps the joining comment true.

`put` stays as it is. It fires `setValue` without a completion listener. Waiting for a completion there could hang if the test database only acknowledges writes lazily, and callers that write fixtures before starting a screen rely on `put` returning at once. Its comment says a later read or idle lets the write land. I sharpen that to say a later read waits for its own answer, which is what now makes a read straight after a write dependable. The header comment also gets a sentence saying reads wait boundedly and never mistake a pending answer for an absent value. Without it, the header's claim that every step merely ends by idling would undersell what `read` does.

`await` keeps its behaviour exactly. It polls every 20 ms until the condition holds or the deadline passes, checks once more, and asserts with "timed out". The comments that sat inside it move into the helper with it. The one saying a condition turning true at the deadline "still passes" now says it "counts", because the helper returns a boolean and the assertion lives in the caller. The Volley-based callers that wait on text changes, dialogs closing or file lengths see no difference.

An edge case is a listener called from another thread. The existing design assumes callbacks are posted back to the main looper, which in these tests is the test thread, so plain arrays are visible without extra synchronisation. That is probably how the database is wired for these tests, since the old single idle worked at all. I don't add volatile fields on a guess. Another edge is a cancelled read whose error message is empty; the failure still names the path, which is the useful part.

A test worth having would point `read` at a path the rules or stand-in refuse. It should expect an `AssertionError` whose message contains "was cancelled" rather than a null. Another would read a path that was never written and assert null comes back promptly, well within the bound, showing that absence is reported only after a real answer.

@@ -2,7 +2,9 @@
  * Static helpers the screen tests share. They start the activity a previous one fired, write and
  * read the Firebase Realtime Database through its reference API, write files into
  * LocalStorageServer's folder, and poll for work done on other threads. Each step ends by idling
- * the main looper, so callbacks posted back to it have run before the test reads anything.
+ * the main looper, so callbacks posted back to it have run before the test reads anything. A
+ * database read waits (bounded) for its answer, so one that hasn't arrived is never mistaken for
+ * an absent value.
  */
 package com.calvoro.india.generalknowledge.quiz.app;
 
@@ -28,12 +30,16 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the screen tests share: follow a started intent, database and storage data, waiting for Volley. */
 final class Steps {
     private Steps() {
     }
+
+    /** How long a step waits for work answered on another thread before failing. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     /** The activity's next started intent, built as the activity it names. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -61,32 +67,51 @@
         // Each slash-separated part becomes one child, e.g. "Amount/amount2" →
         // child("Amount").child("amount2").
         for (String part : path.split("/")) ref = ref.child(part);
-        // The write isn't waited for here; a later read or idle lets it land.
+        // The write isn't waited for here; a later idle lets it land, and a later read, which
+        // waits for its own answer, sees it.
         ref.setValue(value);
     }
 
-    /** The value at the path; its parts may be "a/b" themselves. */
+    /**
+     * The value at the path; its parts may be "a/b" themselves. Null means the node is absent: a
+     * read that is cancelled, or that gets no answer in time, fails the step instead.
+     */
     static Object read(String... path) {
+        String where = String.join("/", path);
         com.google.firebase.database.DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         // Joining then splitting makes ("MyProfile/x", "andhra") and "MyProfile/x/andhra" reach
         // the same node.
-        for (String part : String.join("/", path).split("/")) ref = ref.child(part);
-        // A one-element array carries the value out, since the anonymous listener can't assign a
-        // local.
+        for (String part : where.split("/")) ref = ref.child(part);
+        // One-element arrays carry the value, whether an answer came and any cancellation out,
+        // since the anonymous listener can't assign a local.
         final Object[] out = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                delivered[0] = true;
             }
         });
-        // Idling delivers the single-value callback. If it hasn't fired, null is returned, the
-        // same as an absent value.
+        // Idling usually delivers the single-value callback at once; otherwise it is polled for
+        // like any other work answered off the main looper.
         AppHost.idle();
+        boolean answered;
+        try {
+            answered = poll(() -> delivered[0]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted reading " + where, e);
+        }
+        assertTrue("no answer reading " + where, answered);
+        if (cancelled[0] != null) fail("reading " + where + " was cancelled: " + cancelled[0].getMessage());
         return out[0];
     }
 
@@ -99,16 +124,21 @@
 
     /** Waits (bounded) for what Volley answers on its own threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 10 s, idling the main looper between checks so results
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Whether done holds, polled until it does or PATIENCE runs out. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms for up to PATIENCE, idling the main looper between checks so results
         // posted back to it are delivered.
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long end = System.nanoTime() + PATIENCE.toNanos();
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(20);
             AppHost.idle();
         }
         // The condition is checked once more, so one that turns true right at the deadline still
-        // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // counts.
+        return done.getAsBoolean();
     }
 
     static String text(Activity activity, int id) {
